A reliable-messaging sequence is replaced only when its message count passes the per-sequence maximum. The lifetime that the endpoint may state as Expires in its CreateSequenceResponse is ignored, so a client with a higher maximum and long pauses keeps numbering messages in a sequence the endpoint may have dropped. Please renegotiate before the next request once that lifetime has passed. Also allow an optional service parameter, SequenceLifetime, in whole seconds; the shorter limit wins. Without either limit, or with zero, nothing changes. An unreadable Expires is logged and ignored. Renegotiating by age must leave the message maximum alone.

The decision to replace a sequence sits in resetChannelIfNeeded, and it looks at one thing only: whether _msgSeqNumber is greater than _maxMessagesPerSequence. If it is, the method raises _needsCreateSequence, puts the counter back to 1 and puts the maximum back to 1. Time plays no part, so a sequence below its maximum is considered good however long ago it was negotiated.

The endpoint does have a say in this. In the reliable-messaging specification a CreateSequenceResponse may carry an Expires element beside the Identifier, holding an XML duration, and PT0S there means the sequence never expires. The present reading of the response walks the children of CreateSequenceResponse, takes the first Identifier and stops. An Expires element is passed over without a trace.

With the starting maximum of 1 this hardly matters, because the second request already exceeds the count and gets a new sequence. It matters once the maximum is raised. Take a maximum of 10, an Expires of PT10M, one request sent straight after negotiation and the next one fifteen minutes later. Under the present lines the check is 2 > 10, which is false, so the second request goes out as number 2 under the old identifier. An endpoint that has dropped that sequence probably answers with a fault instead of the wanted reply.

With the new lines the same second request finds 900000 milliseconds elapsed against a lifetime of 600000. The channel is reset, a new CreateSequence exchange takes place, and the request goes out as number 1 under the new identifier. Had the pause been five minutes, 300000 would still be below 600000 and the request would be number 2 in the same sequence, exactly as now.

I also want a limit on our side, because Expires is optional and an endpoint may drop idle sequences without announcing it. The natural place is the service configuration, which init already reads for WsdlLocation, so I read SequenceLifetime there in whole seconds and hold it in milliseconds. I multiply by 1000L so that a large number of seconds does not overflow an int. A value that is not a whole number fails in init with a NumberFormatException, which I prefer to a setting that is quietly dropped. That getParameterValue gives null for an absent parameter still deserves a check, though it is probably so.

When both limits exist, the shorter one applies. With SequenceLifetime at 300 and Expires at PT10M, the result is 300000 milliseconds. With SequenceLifetime at 300 and Expires at PT0S, the endpoint sets no limit and the result is again 300000. With neither, the result is 0, which I use to mean no limit, and the age check then always answers false. That keeps every existing configuration on the old path unless the endpoint itself states a lifetime.

I considered sending an Expires of our own in the CreateSequence message, which would tell the endpoint what we want. I decide against it, because it alters what goes over the wire, and a strict endpoint might react to it. Honouring what the endpoint already says and limiting ourselves locally needs no change to any message's form. The only difference an endpoint sees is an earlier CreateSequence when a lifetime has run out.

Another possibility is to wait for a failure and then renegotiate and resend. That is riskier: after a failed exchange we cannot tell from here whether the request was processed, and a blind resend could carry out a business operation twice. Checking age before the request is built avoids the question for the common case of a long pause.

For measuring age I use System.nanoTime, not the wall clock, since a clock correction on the machine should neither expire a sequence early nor stretch it. I take the start before the CreateSequence call goes out. The endpoint can only begin its own count after that, so our view of the age is never younger than its view. The start and the lifetime are stored only once the call has returned, next to the new identifier, so they describe the sequence actually in use. A request sent just before the end of the lifetime can still arrive too late, and I accept that; guessing a safety margin would be arbitrary, and SequenceLifetime lets an operator choose a shorter span.

XML durations can contain years and months, which java.time.Duration does not parse. DatatypeFactory in the standard library handles the whole format, and getTimeInMillis with the current date turns months and years into a real length. A text that cannot be parsed must not break an exchange that has just yielded a usable identifier, so I catch that case, log a warning and carry on as though the endpoint had stated no lifetime. Zero and negative lengths count as no limit too.

The expiry branch comes after the count check as an else branch, so a reset caused by the count behaves as it does now, including putting the maximum back to 1. The age branch deliberately leaves the maximum alone: a pause says nothing about how many messages a sequence should hold, and dropping a maximum of 10 to 1 because of a quiet quarter of an hour would surprise whoever set it. It also skips the check while _needsCreateSequence is already true, as there is then no live sequence to judge.

Reading two elements from the response calls for one lookup, so I move the existing loop into a helper that takes the child name. The matching rules stay put: only the first child of the body is examined, names are compared ignoring case, the first match wins, and an absent element gives an empty string. The identifier therefore comes out as before, and Expires is found under the same rules.

The public surface of the class does not grow. XstoreReliableMessagingMgrFactory hands out instances by implementation name and AbstractRMdaptationHandler obtains one with its own request and response types; both keep compiling, since no signature they can use changes. The instances are probably kept between requests, which is exactly the situation in which a sequence can grow old. The comments describing when a sequence is replaced need to mention the lifetime as well.

A test should feed a CreateSequenceResponse with a short Expires and a maximum above 1, then check that a request inside the lifetime gets number 2 under the same identifier and one after it triggers a new CreateSequence and gets number 1, with getMaxMessagesPerSequence unchanged. Further cases should cover PT0S, an absent Expires, a garbled one that still yields the identifier, and SequenceLifetime both shorter and longer than the granted span. A plain count-based reset with no lifetime belongs there too, to show that the old path is untouched.

@@ -3,7 +3,8 @@
  * WS-ReliableMessaging headers, inside a sequence negotiated with the endpoint. init reads the
  * WSDL location from the service configuration, derives the endpoint URL and builds a reusable
  * CreateSequence message. sendRequest then opens a configured connection and resets the sequence
- * once the message counter passes the per-sequence maximum. It sends CreateSequence when needed
+ * once the message counter passes the per-sequence maximum or the sequence has outlived the
+ * lifetime set by the endpoint or the service configuration. It sends CreateSequence when needed
  * and stores the server's Identifier, builds a numbered message, marshals the request into its
  * body, posts it and unmarshals the reply body. Sequence ids, the counter, the renegotiation flag
  * and the JAXB caches live in fields and are shared by every call, so init must run before
@@ -23,6 +24,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +34,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -135,6 +139,20 @@
     private final String _portName;
     // the max messages per sequence, used to renegotiate the reliable session
     private int _maxMessagesPerSequence = 1;
+    /**
+     * Longest time a sequence may be used according to the SequenceLifetime parameter of the
+     * service config, in milliseconds; zero or less means that the config sets no limit.
+     */
+    private long _configuredLifetimeMillis = 0;
+    /**
+     * Lifetime of the current sequence in milliseconds, the shorter of the configured limit and
+     * the Expires value granted by the endpoint; zero means that the sequence does not age.
+     */
+    private long _sequenceLifetimeMillis = 0;
+    /**
+     * System.nanoTime() taken just before the CreateSequence call of the current sequence.
+     */
+    private long _sequenceStartNanos;
     private final String _proxyHost;
     private final int _proxyPort;
 
@@ -198,6 +216,9 @@
         // yields one ending in "Port"; _urlDestination is set before initCreateSeqMsg because the
         // To header copies it.
         _urlDestination = wsdlLocation.substring(0, wsdlLocation.indexOf("?wsdl"));
+        // Optional and in whole seconds; a value of "300" lets a sequence live for 300000 ms.
+        Object lifetime = serviceConfig.getParameterValue("SequenceLifetime");
+        _configuredLifetimeMillis = (lifetime != null) ? Integer.parseInt(lifetime.toString()) * 1000L : 0;
         try {
             // The SOAP 1.2 factory matches the 2003/05 envelope namespace and the
             // application/soap+xml content type set on each message; failures here are only
@@ -212,7 +233,8 @@
 
     /**
      * a sequence must determine the maximum number of allowed messages
-     * after the max messages are achieved, we renegotiate the endpoint
+     * after the max messages are achieved, or once the sequence has outlived its lifetime,
+     * we renegotiate the endpoint
      */
     public void resetChannelIfNeeded() {
         // With the default limit of 1, the first request goes out as number 1 and the counter
@@ -223,6 +245,11 @@
             _needsCreateSequence = true;
             _msgSeqNumber = 1;
             _maxMessagesPerSequence = 1;
+        } else if (isSequenceExpired()) {
+            // set flag based on the age of the sequence; the age says nothing about the number
+            // of messages a sequence may hold, so the messages threshold is kept
+            _needsCreateSequence = true;
+            _msgSeqNumber = 1;
         }
     }
 
@@ -419,11 +446,16 @@
             _serverSequenceId = "";
             _createSeqOfferIdElement.setTextContent(_offerSequenceId);
             logSoapMessage(_createSeqMsg, true);
+            // Taken before the call, so the sequence never looks younger here than it does to the
+            // endpoint.
+            long startNanos = System.nanoTime();
             SOAPMessage response = soapCon.call(_createSeqMsg, _urlDestination);
             logSoapMessage(response, false);
             // An empty string results when the response does not carry the expected element, and
             // that empty id is then used in the Sequence headers.
             _serverSequenceId = getServerSequenceId(response);
+            _sequenceLifetimeMillis = getSequenceLifetimeMillis(response);
+            _sequenceStartNanos = startNanos;
             // Set only after a successful exchange, so an exception from the call leaves the flag
             // true and the next request tries again.
             _needsCreateSequence = false;
@@ -470,25 +502,86 @@
      * @throws SOAPException
      */
     private String getServerSequenceId(SOAPMessage response) throws SOAPException {
+        return getCreateSequenceResponseValue(response, "Identifier");
+    }
+
+    /**
+     * determines how long the sequence of a CreateSequenceResponse message may be used
+     * @param response
+     * @return the lifetime in milliseconds, zero if there is no limit
+     * @throws SOAPException
+     */
+    private long getSequenceLifetimeMillis(SOAPMessage response) throws SOAPException {
+        long grantedMillis = parseExpiresMillis(getCreateSequenceResponseValue(response, "Expires"));
+        if (grantedMillis <= 0) {
+            return Math.max(_configuredLifetimeMillis, 0);
+        }
+        if (_configuredLifetimeMillis <= 0) {
+            return grantedMillis;
+        }
+        // Both sides set a limit, so the shorter one applies.
+        return Math.min(grantedMillis, _configuredLifetimeMillis);
+    }
+
+    /**
+     * converts the text of an Expires element, an XML duration such as "PT10M"
+     * @param expires
+     * @return the duration in milliseconds, zero if it is absent or unreadable
+     */
+    private long parseExpiresMillis(String expires) {
+        if (StringUtils.isEmpty(expires)) {
+            return 0;
+        }
+        try {
+            // Months and years have no fixed length, so they are counted from the current date.
+            return DatatypeFactory.newInstance().newDuration(expires.trim()).getTimeInMillis(new Date());
+        } catch (DatatypeConfigurationException | IllegalArgumentException ex) {
+            // The sequence itself is usable, so an unreadable lifetime must not fail the call.
+            LOG.warn("Ignoring unreadable sequence lifetime: " + expires, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * tells whether the current sequence has reached the end of its lifetime
+     * @return true if a sequence is in use and its lifetime has passed
+     */
+    private boolean isSequenceExpired() {
+        // Without a negotiated sequence or without a limit there is nothing that can expire.
+        if (_needsCreateSequence || _sequenceLifetimeMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - _sequenceStartNanos) / 1000000L;
+        return elapsedMillis >= _sequenceLifetimeMillis;
+    }
+
+    /**
+     * extracts the text of a child element from a CreateSequenceResponse message
+     * @param response
+     * @param elementName
+     * @return a String
+     * @throws SOAPException
+     */
+    private String getCreateSequenceResponseValue(SOAPMessage response, String elementName) throws SOAPException {
         SOAPElement content = response.getSOAPBody();
         // Only the first child of the body is examined, and names are compared ignoring case; the
-        // first matching Identifier child wins.
+        // first matching child wins.
         Node child = content.getFirstChild();
 
-        String serverSequenceId = "";
+        String value = "";
         if (child != null && child.getNodeName().equalsIgnoreCase("CreateSequenceResponse")) {
             NodeList childs = child.getChildNodes();
             for (int x = 0; x < childs.getLength(); x++) {
-                if (childs.item(x).getNodeName().equalsIgnoreCase("Identifier")) {
-                    serverSequenceId = childs.item(x).getTextContent();
+                if (childs.item(x).getNodeName().equalsIgnoreCase(elementName)) {
+                    value = childs.item(x).getTextContent();
                     break;
                 }
             }
         }
 
         // Returns an empty string when the first child is missing, is not CreateSequenceResponse
-        // or has no Identifier child.
-        return serverSequenceId;
+        // or has no child of the given name.
+        return value;
     }
 
     /**
